The customer chat tab flag in HomeApiImpl does not follow the logged-in account. After an account switch it keeps the previous account's value until something else triggers a check, and a slow answer for the old account can still be shown or remembered. A check made while no home activity is attached sets nothing and is forgotten.

After a switch, the flag should take the new account's remembered value at once, or false, and then be rechecked. Late answers must be discarded. Without a home activity an unset flag should become false, and the check should complete once one attaches.

The flag lives in one shared customerChatTab for the whole process, while the value it carries belongs to one account. The MMKV cache respects that, because it is opened with the current uin. The LiveData does not: nothing ties its value to the account that produced it, and onUserChange only logs and calls refresh(), with no mention of the flag. So I treat this as a missing link between the flag and the account, not as a single wrong condition.

Take account A with customerChatTab at true, and a switch to account B, which has no customer conversations and nothing cached. Under the present lines, onUserChange runs, customerChatTab is not touched there, and observers keep seeing true for B. Under the new lines, the switch reads B's cache, gets false, posts false, and queues a check. That check asks hasCustomerChatConv(), gets false, and posts false again.

The second gap is the check without a host. The comment near the end of checkShouldShowCustomerChatTab says that without a usable activity false is posted if nothing has been set. The code only does that for an activity of the wrong type. With no activity at all, the elvis return after getTopActivity() leaves first. With a cached false and no activity, the flag therefore stays null, and attachActivity later just stores the reference, so the question is not asked again on attach.

With the new lines that same input posts false and leaves chatTabCheckOwed at true. When attachActivity receives a FragmentActivity, it sees the owed check and queues it. If hasCustomerChatConv() then returns true, true is posted and stored, and the owed flag goes down. An attach with nothing owed costs one field read and starts no work.

The third gap is timing. The check opens the cache for one uin, then asks MessageViewModel, then writes and posts without looking back. If the account changes during the query, the answer is posted for whoever is logged in now. The write is worse: the query may already have been answered for the new account while mmkv still belongs to the old one. A wrong true there is permanent, because a cached true short-circuits every later check and the method never resets it.

To detect this I use a counter, chatTabGeneration, that goes up on each switch. A check reads it before it reads the uin, and publishChatTab only accepts an answer whose generation is still current. Comparing uins at the end is the obvious alternative, but it misses a switch from A to B and back to A during one query. A counter also lets the reset and the acceptance test share one lock, which a value owned by LoginSession cannot do.

The lock matters because a bare comparison followed by postValue leaves a window. A check could compare, lose the thread, and post its old true after the switch has posted false. With chatTabLock held around both the comparison and the post, either the old answer goes first and the reset replaces it, or the reset goes first and the old answer is dropped. The query itself stays outside the lock, so a slow hasCustomerChatConv() never blocks a switch.

The cache write depends on publishChatTab returning true. I do it after the lock is released, which is safe for the account: acceptance means no switch had been handled when the answer was posted, and mmkv is the instance opened for that check's uin. The key moves into a constant because the switch path now reads it too, and its text stays the same, so values already saved on devices remain valid.

On a switch I post the new account's cached value instead of always posting false. An account with a cached true would otherwise lose its tab for a moment on every switch. An account that has conversations but no cached true does see false first and true once the check finishes. I accept that, since showing the previous account's tab is the fault being fixed, and false is already the default this code uses when it has no answer.

The recheck goes to the conversation service's single pool, exactly as logout already does, so both now share queueChatTabCheck. Running it inline in onUserChange or attachActivity would put the conversation query on the caller's thread, which for attachActivity is probably the main thread. Posting is no obstacle, because postValue may be called from any thread.

The owed flag has an ordering hazard of its own. If a check finds no activity and only then records that it is owed, an attach in between would see nothing to do, and the check would be lost. So the check raises chatTabCheckOwed before it looks up the host, and attachActivity stores the host before it reads the flag. Both fields are volatile, so at least one side sees the other. If both do, a second check runs, which is harmless.

The hostless default also needs the generation test. A switch may have posted true from the cache while customerChatTab.value is still null, because a posted value arrives later on the main thread. A check from before the switch would then see null and post false over it. Requiring the same generation prevents that, and the existing rule that false is posted only over an unset flag keeps an earlier answer for the same account.

Two assumptions still have to be checked. LoginSession should already return the new uin when SwitchAccountEvent is posted, otherwise the reset reads the old account's cache. The MessageViewModel scoped to an activity that survives the switch should answer for the account now logged in. The logout path probably leans on the same behaviour already, but a wrong true would be remembered, so this is worth confirming.

Tests should pin down four cases. A switch from a true account to one with no cache ends at false, and a switch to an account with a cached true ends at true. A query held open across a switch neither posts nor writes its answer. A check with no activity gives false, and a later attach triggers exactly the check that was owed. An attach after a settled check queues nothing.

@@ -4,8 +4,10 @@
  * tab shows. attachActivity and detachActivity set and clear the activity, which refresh,
  * setLoginListener and checkShouldShowCustomerChatTab then use as the ViewModel scope and observer
  * host. The flag is filled from a per-account MMKV cache or from MessageViewModel, and
- * observeLoginState exposes it. Logout queues a recheck of the flag, and an account switch posted
- * on EventBus triggers refresh.
+ * observeLoginState exposes it. Logout queues a recheck of the flag. An account switch posted on
+ * EventBus triggers refresh, moves the flag to the new account's cached value and queues a recheck;
+ * answers still under way for the previous account are dropped. A check that finds no usable
+ * activity is repeated when one attaches.
  */
 package com.valdanor.kuaituantuan.home
 
@@ -34,6 +36,11 @@
 
 object HomeApiImpl : SessionManager {
     /**
+     * Key of the cached chat-tab flag inside each account's own MMKV scene.
+     */
+    private const val KEY_SHOW_CUSTOMER_CHAT_TAB = "key_user_show_customer_chat_tab"
+
+    /**
      * Set by setToken and returned by getToken, which gives "" while it is null.
      */
     private var currentTag: String? = null
@@ -41,11 +48,32 @@
      * The home activity is held weakly, so it can still be collected after it is destroyed even if
      * detachActivity is never called.
      */
+    // Volatile because the chat-tab check reads it on the conversation service's pool.
+    @Volatile
     private var currentActivity = WeakReference<Activity?>(null)
 
-    // whether the customer chat tab could show
+    // whether the customer chat tab could show for the account that is logged in now
     @JvmField
     val customerChatTab: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Held while chatTabGeneration is compared or changed together with a post to customerChatTab,
+     * so an answer cannot slip in after its account has been replaced.
+     */
+    private val chatTabLock = Any()
+
+    /**
+     * Goes up by one on every account switch. A check remembers the value it started with, and its
+     * answer only counts while that value is still current. Guarded by chatTabLock.
+     */
+    private var chatTabGeneration = 0
+
+    /**
+     * True from the start of a check until an answer is accepted, so it stays true after a check
+     * that found no usable activity.
+     */
+    @Volatile
+    private var chatTabCheckOwed = false
 
     /**
      * Registration happens when the object is first accessed, so onUserChange only sees events
@@ -83,6 +111,10 @@
     override fun attachActivity(act: Activity) {
         Log.i("HomeApiImpl", "registerHome, act:$act")
         currentActivity = WeakReference(act)
+        // An earlier check may have ended without a usable activity; this one can answer it.
+        if (chatTabCheckOwed) {
+            queueChatTabCheck()
+        }
     }
 
     override fun getToken(): String {
@@ -117,26 +149,29 @@
      * FragmentActivity with hasCustomerChatConv() true, it stores true and posts true, and every
      * later call returns early from the cache. Once true is stored for a uin, this method never
      * resets it.
+     *
+     * If the account is switched while the check runs, its answer is neither posted nor stored.
+     * Without a usable activity the check stays owed, and attachActivity queues it again.
      */
     fun checkShouldShowCustomerChatTab() {
-        // Scoped by uin, so each account keeps its own cached flag.
-        val mmkv = MMKV.forScene(
-            LoginSession.getUin(), MMKV.SCENE.KTT,
-        )
-        val cacheValue = mmkv.getBoolean("key_user_show_customer_chat_tab", false)
+        // Raised before the activity is looked up, while attachActivity stores the activity before
+        // it reads this flag, so at least one of the two sides notices the other.
+        chatTabCheckOwed = true
+        // Read before the uin, so a switch from here on makes this check outdated.
+        val generation = synchronized(chatTabLock) { chatTabGeneration }
+        val mmkv = chatTabCache()
+        val cacheValue = mmkv.getBoolean(KEY_SHOW_CUSTOMER_CHAT_TAB, false)
         if (cacheValue) {
             //first of all, use cache value
             Log.i(
                 "HomeApiImpl",
                 "checkShouldShowCustomerChatTabAsync, cacheValue-1: $cacheValue, uin: ${LoginSession.getUin()}"
             )
-            // postValue can be called from any thread; observers receive the value later on the
-            // main thread.
-            customerChatTab.postValue(true)
+            publishChatTab(generation, true)
             return
         }
 
-        val homeContext = getTopActivity() ?: return
+        val homeContext = getTopActivity()
         if (homeContext is ViewModelStoreOwner && homeContext is FragmentActivity) { //首页
             val provider = ViewModelProvider(homeContext)
             val messageViewModel: MessageViewModel = provider[MessageViewModel::class.java]
@@ -145,19 +180,23 @@
                 "HomeApiImpl",
                 "checkShouldShowCustomerChatTabAsync, show: $show, uin: ${LoginSession.getUin()}"
             )
-            //refresh the cache value
-            mmkv.putBoolean("key_user_show_customer_chat_tab", show)
-            customerChatTab.postValue(show)
+            //refresh the cache value, unless the answer came too late for its account
+            if (publishChatTab(generation, show)) {
+                mmkv.putBoolean(KEY_SHOW_CUSTOMER_CHAT_TAB, show)
+            }
             return
         }
         // Without a usable activity, false is posted only when nothing has been set yet, so an
-        // earlier answer survives.
-        if (customerChatTab.value == null) {
-            customerChatTab.postValue(false)
-            Log.i(
-                "HomeApiImpl",
-                "checkShouldShowCustomerChatTabAsync, cacheValue-2: $cacheValue, uin: ${LoginSession.getUin()}"
-            )
+        // earlier answer survives. After a switch the new account's value is already posted, even
+        // if it has not arrived in customerChatTab.value.
+        synchronized(chatTabLock) {
+            if (generation == chatTabGeneration && customerChatTab.value == null) {
+                customerChatTab.postValue(false)
+                Log.i(
+                    "HomeApiImpl",
+                    "checkShouldShowCustomerChatTabAsync, cacheValue-2: $cacheValue, uin: ${LoginSession.getUin()}"
+                )
+            }
         }
     }
 
@@ -168,12 +207,18 @@
     fun onUserChange(event: SwitchAccountEvent) {
         Log.i("HomeApiImpl", "home receive onUserChange")
         refresh()
+        // The chat-tab flag still describes the previous account at this point.
+        switchChatTabAccount()
     }
 
     override fun getTopActivity(): Activity? {
         return currentActivity.get()
     }
 
+    /**
+     * The same LiveData serves every account. After a switch it first delivers the new account's
+     * cached value, or false, and then the result of the recheck.
+     */
     override fun observeLoginState(): LiveData<Boolean> {
         return customerChatTab
     }
@@ -192,7 +237,7 @@
      * conversation service's single pool.
      */
     override fun logout() {
-        ImServices.getConvService().addToSinglePool { HomeApiImpl.checkShouldShowCustomerChatTab() }
+        queueChatTabCheck()
     }
 
     /**
@@ -201,4 +246,53 @@
     private fun showGroupBuyTab(resp: ShowStarIxviLinResp?) {
         Log.i("HomeApiImpl", "showGroupBuyTab resp:$resp, uin: ${LoginSession.getUin()}")
     }
+
+    /**
+     * Scoped by uin, so each account keeps its own cached flag.
+     */
+    private fun chatTabCache() = MMKV.forScene(
+        LoginSession.getUin(), MMKV.SCENE.KTT,
+    )
+
+    /**
+     * Posts show and settles the owed check, unless the account was switched after generation was
+     * read. Returns whether the answer was accepted. A dropped answer needs no follow-up here,
+     * because the switch queues a check of its own.
+     */
+    private fun publishChatTab(generation: Int, show: Boolean): Boolean = synchronized(chatTabLock) {
+        val accepted = generation == chatTabGeneration
+        if (accepted) {
+            chatTabCheckOwed = false
+            // postValue can be called from any thread; observers receive the value later on the
+            // main thread.
+            customerChatTab.postValue(show)
+        } else {
+            Log.i("HomeApiImpl", "publishChatTab, account switched, drop show: $show")
+        }
+        accepted
+    }
+
+    /**
+     * Outdates every running check, replaces the previous account's flag with the cached value of
+     * the current one, and queues a check for the real answer.
+     */
+    private fun switchChatTabAccount() {
+        synchronized(chatTabLock) {
+            chatTabGeneration++
+            val cacheValue = chatTabCache().getBoolean(KEY_SHOW_CUSTOMER_CHAT_TAB, false)
+            Log.i(
+                "HomeApiImpl",
+                "switchChatTabAccount, cacheValue: $cacheValue, uin: ${LoginSession.getUin()}"
+            )
+            customerChatTab.postValue(cacheValue)
+        }
+        queueChatTabCheck()
+    }
+
+    /**
+     * Runs the check on the conversation service's single pool, away from the calling thread.
+     */
+    private fun queueChatTabCheck() {
+        ImServices.getConvService().addToSinglePool { HomeApiImpl.checkShouldShowCustomerChatTab() }
+    }
 }
